When changing the login password fails, there is almost nothing to go on afterwards. Rejected input only produces a toast. A request sent while offline goes unrecorded. A refused reply from the server leaves no trace of its code or message. A network failure is silently ignored. An unparseable reply logs only the exception text, without the reply that caused it. Support and developers need the log to show which step stopped the change and why. No password may ever be written to the log, and nothing the user sees may change.

This screen runs a short pipeline. onClick trims the three inputs and checks them in order, stopping at the first failure with a toast. modifyPsw then calls doCheck, builds the parameter map and posts it to PersonalAccessor.ChangePassword through HttpUtils. The callback either closes the screen on code "1" or toasts the server's showMsg. The only diagnostic anywhere in the file is LogUtils.show(e.toString()) in the catch block of getJsonCallBack.

That leaves several blind spots, and each one matches a branch the user can hit. The five validation failures are visible only as transient toasts. doCheck knows the device is offline but only warns the user, and the request is still sent. A refused reply is turned straight into a toast: the optString("showMsg", "") value goes into UiUtils.toast and the code is discarded. getError has an empty body, and its own comment says network failures give the user no message. When the JSON parse fails, the log gets the exception text but not the reply that failed to parse, which is the one thing needed to see what the server actually sent.

I'll use LogUtils.show for all of this, because it is already called here with a single String and that is the form I know works. Other lines in the log need to be told apart from this screen's, so I'll add a private static final TAG string and prefix every message with it. It is private, so nothing outside the class can depend on it. The PersonalAccountSafeActivity caller only starts the activity by class, so it is unaffected.

The one firm constraint is that the passwords stay out of the log. The validation messages therefore name the failed rule and never include the value: "old password empty", "new password empty", "new password length outside 8-20", "confirmation empty", "confirmation does not match". I also leave out the length of the new password, since that leaks information and adds nothing for diagnosis. The range 8-20 in the message is taken straight from the comparison newPsw.length() < 8 || newPsw.length() > 20. Each log line goes just before the existing toast, and the return after it stays where it is, so the order of checks and the first-failure-stops behaviour are unchanged.

For the request, the log records only that ChangePassword is being sent and which Version it carries. I build that from "and" + MApplication.versionCode exactly as the parameter map does. I put this line in modifyPsw before doCheck, so an offline warning from doCheck appears right after the attempt it belongs to. The log line inside doCheck's !networkAvailable branch says outright that the request is still sent. The existing comment there ("Only warns; modifyPsw goes on to send the request regardless") stays true.

In the callback, the refused branch needs both values. I'll read showMsg into a local once, log it together with code, and pass the same local to UiUtils.toast. The toast text and the default of "" do not change, and the comment about an empty toast for a missing showMsg still holds. Code is quoted in the log so that the "" default from a reply without "code" is visible as code="" rather than as a blank gap. The success branch gets one line saying the change succeeded and the screen is closing. The toast and the finish call keep their order.

In the catch block, the message now carries the raw result alongside e.toString(). If result is null, string concatenation prints "null" instead of throwing, so the catch cannot fail in turn. The reply is the server's answer, not the request, so it contains neither password. getError gets a single log line. Its preceding comment still says correctly that the user sees nothing and the screen stays open. I'll extend it to say the failure is now logged, so it does not imply the failure vanishes entirely.

Here are two examples. With a new password of "abc" and everything else filled in, the current code shows the personal_safe_input_new_psw toast and leaves no log. Afterwards the same toast appears, and the log gains "PersonalModifyPsw: rejected, new password length outside 8-20". Now take a valid submission answered with {"code":"0","showMsg":"wrong old password"}. Today the user sees "wrong old password" and the log stays empty. Afterwards the user sees the same toast, and the log shows the sending line with Version=and followed by the versionCode, then `ChangePassword refused, code="0", showMsg="wrong old password"`. If the server instead answers with an HTML error page, the log today has only an org.json.JSONException message. Afterwards the same line also includes the page text.

A test should pin down a few things. First, every validation branch still produces exactly its old toast and stops. Second, the refused branch toasts the same text as before, including the empty string when showMsg is absent. Third, and most important, the submitted old and new password strings appear in none of the logged messages, whichever branch runs. Checking that last point means feeding distinctive passwords through a successful, a refused, an unparseable and a failed request, and asserting that they never reach LogUtils.show. LogUtils can probably be stubbed for that, though how easily still has to be checked.

Nothing else needs to move. The class header comment describes behaviour the user can observe, and that behaviour is unchanged. The parameters posted to the server, their names, the Version format and the enqueueJson call all stay as they are.

@@ -41,6 +41,11 @@
      */
     Context context = this;
 
+    /**
+     * Prefix for this screen's log lines. Passwords are never logged, only which step failed.
+     */
+    private static final String TAG = "PersonalModifyPsw";
+
     private LinearLayout mLlHeaderBack;
     private Button mBtnPersonalResetConfirm;
     private EditText mEtPersonalOldPsw;
@@ -76,6 +81,7 @@
         // Only warns; modifyPsw goes on to send the request regardless.
         boolean networkAvailable = NetUtil.isNetworkAvailable(this);
         if (!networkAvailable) {
+            LogUtils.show(TAG + ": no network, ChangePassword is still sent");
             //暂无网络连接
             ToastUtil.showToast(getResources().getString(R.string.net_error));
         }
@@ -97,21 +103,27 @@
                 final String newPsw = mEtPersonalNewPsw.getText().toString().trim();
                 String confirmPsw = mEtPersonalConfirmNewPsw.getText().toString().trim();
 
+                // Each rejection is logged by rule only; the entered values stay out of the log.
                 if (TextUtils.isEmpty(oldPsw)) {
+                    LogUtils.show(TAG + ": rejected, old password empty");
                     ToastUtil.showToast(getString(R.string.personal_modify_input_old_psw));
                     return;
                 }
                 if (TextUtils.isEmpty(newPsw)) {
+                    LogUtils.show(TAG + ": rejected, new password empty");
                     ToastUtil.showToast(getString(R.string.personal_safe_input_new_pay_psw));
                     return;
                 } else if (newPsw.length() < 8 || newPsw.length() > 20) {
+                    LogUtils.show(TAG + ": rejected, new password length outside 8-20");
                     ToastUtil.showToast(getString(R.string.personal_safe_input_new_psw));
                     return;
                 }
                 if (TextUtils.isEmpty(confirmPsw)) {
+                    LogUtils.show(TAG + ": rejected, confirmation empty");
                     ToastUtil.showToast(getString(R.string.personal_reset_please_input_psw_again));
                     return;
                 } else if (!newPsw.equals(confirmPsw)) {
+                    LogUtils.show(TAG + ": rejected, confirmation does not match");
                     ToastUtil.showToast(getString(R.string.personal_safe_input_confirm_new_psw));
                     return;
                 }
@@ -125,6 +137,8 @@
 
     private void modifyPsw(String oldPsw, String newPsw) {
         // Sends OldPassword, NewPassword and Version, e.g. versionCode 25 gives "and25".
+        // Only the version is logged; the passwords never go to the log.
+        LogUtils.show(TAG + ": sending ChangePassword, Version=and" + MApplication.versionCode);
         doCheck();
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("OldPassword",oldPsw);
@@ -138,20 +152,28 @@
                     String code = jsonObject.optString("code", "");
                     // A reply without "code" defaults to "" and so takes the showMsg branch.
                     if (code.equals("1")) {
+                        LogUtils.show(TAG + ": ChangePassword succeeded, closing screen");
                         ToastUtil.showToast(getString(R.string.personal_reset_success));
                         finish();
                     } else {
                         // If showMsg is missing, an empty toast is shown.
-                        UiUtils.toast(context, jsonObject.optString("showMsg", ""));
+                        String showMsg = jsonObject.optString("showMsg", "");
+                        LogUtils.show(TAG + ": ChangePassword refused, code=\"" + code
+                                + "\", showMsg=\"" + showMsg + "\"");
+                        UiUtils.toast(context, showMsg);
                     }
                 } catch (Exception e) {
-                    LogUtils.show(e.toString());
+                    // The raw reply is logged with the error so an unexpected body can be seen.
+                    LogUtils.show(TAG + ": cannot handle ChangePassword reply " + result
+                            + ", " + e.toString());
                 }
             }
 
-            // Network failures give the user no message, and the screen stays open.
+            // Network failures give the user no message, and the screen stays open; they are
+            // only logged.
             @Override
             public void getError() {
+                LogUtils.show(TAG + ": ChangePassword request failed, no reply to handle");
             }
         }).enqueueJson(paramsMap, 2);
 
